The team schedule tab always opens at the top of the list, under the earliest month and whatever fold state the data arrived with. A fan opening it mostly wants the next fixture, and the row that carries the reminder bell. Today they have to find the right month, unfold it and scroll down, and they have to do this again after every load. When the schedule loads, the month that holds the next match that has not started should be unfolded and the list brought to that match. If no match is still to be played, the list should open as it does now.

Today onRefreshView stores the entity and builds a fresh TeamMatchAdapter from buildRows(). It then sets a new LinearLayoutManager and the adapter on the RecyclerView. Nothing else happens, so the list always starts at position 0. buildRows() emits each month header, and a month's matches follow it only when month.isOpen is true. Whatever isOpen values the entity arrives with decide what the user first sees. If the upcoming month is folded, the next fixture is not even among the rows.

Within this screen, "next match" already has a clear meaning. MatchViewHolder treats status_id == 1 as a match that has not started: it shows "VS" and makes the bell visible only in that case. The feature should use the same test. The target is the first match with status_id 1 in list order, that is, the first one found while walking mEntity.matches and then each month's match_list. buildRows() and the RxBus listener walk the same structure in the same order. I am assuming the months and matches arrive in date order. That is probably true for a schedule feed, and it is the only order the screen has anyway.

I split the work into two small steps around the existing rebuild. The first helper walks the entity, finds that match, sets isOpen = true on its month and returns the match. It returns null when no match has status 1, and in that case it touches no month. It has to run before buildRows(), so the opened month's matches are in the row list at all. The second helper takes the built rows, the layout manager and the returned match, finds the match's row, and scrolls there with scrollToPositionWithOffset.

I could open the month and then search the rows for any status-1 object. But then I would need instanceof checks and casts, the same way getItemType does. Returning the match object from the first walk is simpler, and it is exactly the object that buildRows() places in the list, because rows are the entity's own objects. To find its position I compare by identity, not with indexOf. The entity classes live elsewhere, and indexOf would depend on how their equals is written. The == loop does not.

Where to scroll needs some care. If I put the match row itself at the top, the user loses the month header and has no context. If I put the header at the top, a month with many finished games could push the upcoming one off screen. So I scroll to the row just above the match. That row is the month header when the match is the month's first, and otherwise the match before it, which has already started or finished. The next fixture then sits second from the top with something familiar above it. The match can never be at position 0, because its month header always comes before it. I still guard for a position above 0, and for not finding it at all, so a wrong assumption costs nothing.

Here is a worked example. Month A is folded with two finished matches. Month B is folded with finished m3, then m4 and m5 both status 1. Month C is folded. Today the rows are [A, B, C] and the view sits at A. With the change, B is opened and the rows become [A, B, m3, m4, m5, C]. m4 is at position 3, so the list scrolls to position 2 and m3 is at the top. If m4 were B's first match, the rows would be [A, B, m4, m5, C] and the list would scroll to position 1, with header B on top.

When every match has started or finished, the helper returns null. No isOpen changes, no scroll happens, and the result matches today's behaviour exactly. A month with a null match_list is skipped, just as buildRows() and the RxBus listener skip it. mEntity.matches is iterated without a null check, the same way buildRows() already does it, so I add no new assumption there.

Opening the month writes isOpen on the entity. That is the same flag a header tap flips, so the header shows "▼" and a later tap folds it as usual. Other months keep the isOpen they arrived with. I do not close anything the data marks open, because the task is to bring one match into view, not to reshape the whole list.

Scrolling before the first layout is fine. scrollToPositionWithOffset on a LinearLayoutManager records a pending position that the next layout pass applies. So I call it right after setAdapter, on the manager I just created. To do that I keep the manager in a local variable instead of creating it inline in setLayoutManager. No field is needed. The RxBus listener and the header tap use mAdapter only, and neither should scroll.

onRefreshView runs on every load and already replaces the layout manager every time, so the view already goes back to the top on each load. Running the focus step on every load therefore creates no new jump the user did not already get. It only changes where the list lands. The comment about a new adapter and layout manager on every load stays true, and I extend it to mention the scroll. I also update the file's header comment and the class Javadoc, which describe what the tab shows, so they mention the opened month and the scroll.

A test should pin down several cases. The first status-1 match across months is chosen, not a later one. Only its month changes isOpen. The returned match is the same object that appears in buildRows(). The scroll target is the header position for a month's first match and the previous match's position otherwise. An entity with no status-1 match leaves every isOpen untouched and skips the scroll. A month with a null match_list before the upcoming one must not break the walk.

Nothing that callers use changes. The constructors, the "TeamID" argument and the RxBus key TeamMatchFragment.class stay the same, and no new import is needed, because LinearLayoutManager and List are already imported.

@@ -4,7 +4,8 @@
  * presenter's result arrives in onRefreshView, which keeps the entity, flattens it with buildRows
  * and installs a fresh adapter. Rows are the entity's own month and match objects, so header taps
  * (isOpen) and bell toggles (is_push) change the entity, and the list is rebuilt or refreshed from
- * it. onDestroy unregisters the listener.
+ * it. On each load the month of the next match that has not started is opened and the list is
+ * scrolled to that match. onDestroy unregisters the listener.
  */
 package com.cyretor.news.team.match;
 
@@ -50,7 +51,7 @@
 
 /**
  * 赛程 tab of the team detail: the team's matches under month headers; tapping a header folds or
- * unfolds its month.
+ * unfolds its month. Each load opens the month of the next match (status 1) and scrolls to it.
  */
 @SuppressLint("ValidFragment")
 public class TeamMatchFragment extends BaseLoadFragment<TeamMatchPresenter> implements TeamMatchContract.View {
@@ -161,12 +162,56 @@
             return;
         }
         mEntity = entity;
+        // The month of the next match is opened before the rows are built, so that match is
+        // among them; null means no match is still to be played and no month is changed.
+        TeamMatchEntity.MatchListEntity upcoming = openUpcomingMonth();
         // A new adapter and layout manager are set on every load instead of updating the old
-        // adapter.
+        // adapter, and the new layout manager is then scrolled to the next match.
         mAdapter = new TeamMatchAdapter(getActivity());
-        mAdapter.setDataList(buildRows());
-        mRecyClerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        List<Object> rows = buildRows();
+        mAdapter.setDataList(rows);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyClerView.setLayoutManager(layoutManager);
         mRecyClerView.setAdapter(mAdapter);
+        scrollToUpcoming(layoutManager, rows, upcoming);
+    }
+
+    /**
+     * Opens the month of the first match that has not started (status 1), in list order, and
+     * returns that match. Returns null, changing no month, when every match has another status.
+     */
+    private TeamMatchEntity.MatchListEntity openUpcomingMonth() {
+        for (TeamMatchEntity.MatchDataEntity month : mEntity.matches) {
+            if (month.match_list == null) continue;
+            for (TeamMatchEntity.MatchListEntity match : month.match_list) {
+                if (match.status_id == 1) {
+                    month.isOpen = true;
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row just above the given match at the top of the list: its month header when it is
+     * the month's first match, otherwise the match before it. Does nothing for null or a match
+     * that is not among the rows.
+     */
+    private void scrollToUpcoming(LinearLayoutManager layoutManager, List<Object> rows, TeamMatchEntity.MatchListEntity upcoming) {
+        if (upcoming == null) {
+            return;
+        }
+        // Rows are the entity's own objects, so the match is found by identity.
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) == upcoming) {
+                // Its month header always comes first, so position is at least 1 here.
+                if (position > 0) {
+                    layoutManager.scrollToPositionWithOffset(position - 1, 0);
+                }
+                return;
+            }
+        }
     }
 
     /**
